The pinned section header in the city list only shows while the row at the very top carries a title itself. Only the first row of each section has a title, so as soon as the list scrolls into the middle of a section the pinned header vanishes and comes back at the next section's first row. The pinned header should always show the title of the section that the top visible row belongs to. It should also follow the first row that is actually visible below the top padding, not a row hidden behind it.

The decoration reserves a band of mSectionHeight above every row whose entry in mData has a non-null title, and onDraw paints that band for each child that has one. So a section is a row with a title followed by rows whose titles are null. A sticky header needs exactly that section boundary. The present onDrawOver does not use it. It takes parent.getChildAt(0), reads titleAt of that child's layout position, and returns early when the result is null.

That early return is the bug. Take a list whose titles are "A", null, null, "B" at positions 0 to 3. Scroll it so the child at index 0 is position 1. titleAt(1) is null, so nothing is pinned, even though the user is clearly inside section "A". The header shows only in the short stretch while the section's first row is at the top. After that it disappears until position 3 arrives. So the class comment's promise to keep the top section's title pinned holds only for single-row sections.

The fix is to look up the title of the section, not the title of the row. I add a private sectionTitleAt(position). It walks back from the position to the nearest index whose title is non-null and returns that title. It returns null when the list is null, when the position is out of range, or when no row at or before the position has a title. The last case covers a list with no titles at all, and the search list passed through setData is probably such a list. In that case nothing is pinned, just as today.

I considered precomputing section starts in setData and storing them, because it would make the lookup constant-time. The file's own header says the list is shared state, though. The activity hands mCityBeanList to the constructor and later calls setData with the same list, which suggests the list's contents change in place. A cache built in setData would go stale without anyone noticing. The walk back is bounded by the length of one section, or by the position itself when no row before it has a title, and it runs once per frame for one row, so I keep it uncached and say why in its comment.

The push-up logic stays as it is. titleAt(position + 1) != null still means "the next row starts a new section". With section titles in place, that is exactly the moment the top row is the last row of the pinned section and the next band should shove the pinned one up. titleAt, not sectionTitleAt, is the right call there. sectionTitleAt(position + 1) would be non-null for every row inside a section and would push the header up on every row. The comment before the check says "when the first row is about to leave", so I reword it to speak of the last row of the pinned section.

A second weakness sits in the same lines. getChildAt(0) is not always the first row the user can see. When the RecyclerView has top padding and clipToPadding is false, the layout manager probably keeps a child laid out while it is behind the padding. In that case child 0 can have a bottom at or above getPaddingTop(). Say the top padding is 48 and child 0 ends at 30, behind the padding, while child 1 ends at 130. The present code compares 30 < 48 + 36. If the next row starts a section, it sets top to 30 - 36 = -6 and draws the pinned band from -6 to 30, up in the padding area above the list's top edge. If the next row does not start a section, it pins the title of a row nobody can see.

So I add findFirstVisibleChild(parent, top). It returns the first child, in child order, whose bottom lies below the top edge, and null if there is none. For a vertical LinearLayoutManager the children are probably ordered top to bottom, so the first match is the topmost visible row. In the padding example it skips child 0 and returns child 1, and the push-up check then compares 130 against 84, so there is no push.

Moving the computation of top ahead of the child lookup lets the new helper and the push-up check share it. The getChildCount() == 0 guard becomes redundant, because the new helper returns null for an empty parent and onDrawOver returns on null, so that guard goes. With no padding and clipToPadding true, every child's bottom is normally above 0, so findFirstVisibleChild returns child 0 and the behaviour there is unchanged apart from the section lookup.

Worked through with 36px bands and no padding, using the "A", null, null, "B" list. When position 1 is the first visible row and ends at 150, the present lines draw nothing. The new lines resolve "A" from position 0, see that titleAt(2) is null, and draw "A" from 0 to 36. When position 2 is first and ends at 20, the present lines again draw nothing. The new lines resolve "A", see titleAt(3) is "B" and 20 < 36, and set top to -16. The band runs from -16 to 20, meets the top of row 3's own band and is pushed up as intended.

getItemOffsets and onDraw stay untouched. Offsets and bands still depend only on whether a row's own title is non-null, which is right because a band belongs above the first row of a section only. drawSection also stays the same. setData keeps its signature, so both calls from the activity still compile and behave as before, except that the pinned header now persists across whole sections.

Two comments become false and need mending. The file header says onDrawOver paints "the first visible row's title". I reword it to say it paints the title of the section that row belongs to, meaning the nearest title at or before its position. I also extend the class Javadoc to define a section and to say the pinned title stays while any of its rows is at the top. The example comment in the push-up branch now speaks of the first visible row rather than the first child.

Edge cases: a first visible row before any titled row gets no pinned header. An out-of-range position from a list that has just shrunk also yields null and so no header, matching how titleAt already treats such positions. A null mData still disables everything.

A test should pin down several things. A mid-section row at the top keeps its section's title pinned. The push-up happens only when the next row has its own title and the top row's bottom is within one band of the top edge. A child entirely behind the top padding is ignored. A list with no titles pins nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a list whose rows line up, by layout position, with entries of a
  * CitySelectBean list. getItemOffsets reserves a header band above each row whose entry has a
- * non-null title. onDraw paints the title into that band, and onDrawOver paints the first visible
- * row's title again at the top edge. The list is shared state that setData replaces, so it has to
- * stay in the adapter's order.
+ * non-null title. onDraw paints the title into that band, and onDrawOver paints, at the top edge,
+ * the title of the section that the first visible row belongs to: the nearest non-null title at or
+ * before that row's position. The list is shared state that setData replaces, so it has to stay in
+ * the adapter's order.
  */
 package com.ixbevia.panda.adapter.decoration;
 
@@ -24,7 +25,9 @@
 
 /**
  * Draws each section's title above its row and keeps the title of the top section pinned to the
- * top of the list; the next title pushes it up as it arrives.
+ * top of the list; the next title pushes it up as it arrives. A section is a row with a non-null
+ * title followed by the rows with null titles after it, so the pinned title stays in place while any
+ * row of that section is the first visible one.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,6 +74,25 @@
         return mData.get(position).getTitle();
     }
 
+    /**
+     * Returns the title of the section that the row at the given position belongs to: its own title
+     * or, failing that, the nearest non-null title before it. Returns null for a null list, an
+     * out-of-range position, or when no row at or before the position has a title. The walk is not
+     * cached because the shared list can change in place without setData being called.
+     */
+    private String sectionTitleAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String title = mData.get(i).getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Uses the layout position so that it matches the position onDraw and onDrawOver use for
@@ -103,25 +125,42 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // A row that has already scrolled behind the top padding is not the one the user sees.
+        View first = findFirstVisibleChild(parent, top);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        String title = titleAt(position);
+        // Rows inside a section carry no title of their own, so the pinned title is the section's.
+        String title = sectionTitleAt(position);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // When the first row is about to leave, its pinned title is pushed up by the next one.
+        // When the last row of the pinned section is about to leave, its pinned title is pushed up
+        // by the next section's band.
         if (titleAt(position + 1) != null && first.getBottom() < top + mSectionHeight) {
-            // Example with 36px bands and no top padding: if the first child's bottom is at 20,
-            // top becomes -16. The pinned band's lower edge then meets the next row's band, which
-            // pushes it up.
+            // Example with 36px bands and no top padding: if the first visible row's bottom is at
+            // 20, top becomes -16. The pinned band's lower edge then meets the next row's band,
+            // which pushes it up.
             top = first.getBottom() - mSectionHeight;
         }
         drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + mSectionHeight, title);
+    }
+
+    /**
+     * Returns the first child, in child order, whose bottom lies below the given top edge, so a row
+     * that sits entirely behind the top padding is skipped. Returns null if there is none.
+     */
+    private View findFirstVisibleChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawSection(Canvas c, int left, int top, int right, int bottom, String title) {
